The item selection dialog can only be used with the mouse. Enter does not accept the current choice and Escape does not close the dialog, so a keyboard user has to reach for the OK/Cancel buttons or the window's close box. A double-click also closes the dialog as confirmed even when nothing is selected, for example on empty space below a short list. The caller then gets nothing back, just as if the user had cancelled. Enter and Escape should accept and cancel. Enter and double-click should confirm only when an item is actually selected.

Today the dialog has exactly two ways to finish: the OK/Cancel panel, whose callback forwards its result to okCancel, and a mouse listener on the list that calls okCancel(JcEDialogResult.OK) on any click with a count of two or more. Closing the window disposes it through DISPOSE_ON_CLOSE and leaves both result fields null. No key bindings are installed on the dialog, so Enter and Escape do nothing at dialog level. It is modal and blocks the caller in setVisible, so a user who lives on the keyboard is stuck until they tab to a button.

The double-click path has a second weakness. It does not look at the selection at all. The listener sits on the whole list component. A double-click on empty space below the last entry, or one that deselects an entry, still runs okCancel as a confirm. okCancel then copies gLstItems.getSelectedItem() into mReturnValue, which is null with nothing selected, and getItem hands that null back. The caller cannot tell "confirmed nothing" from "cancelled". For getItems the outcome is probably an empty list, which is also not what the user meant.

Take an example with the collection x, y, z and a preselected "y". If the user presses Enter, nothing happens today, and Escape does nothing either. If the user clears the selection and double-clicks below z, the dialog closes and getItem returns null. Under the new behaviour, Enter returns "y" and Escape returns null. The double-click on empty space with no selection leaves the dialog open and waiting.

For the keys I use the root pane's input and action maps with JComponent.WHEN_IN_FOCUSED_WINDOW. Enter and Escape then work wherever focus is inside the dialog: on the list, or on the panel at the bottom. I considered binding them on the list component itself. I do not know for sure that JcCList is a JComponent that owns the focusable list, since it probably wraps an inner list in a scroll pane. Binding there could silently miss. The root pane is a JComponent on every JDialog, so the binding is reliable. A focused component's own WHEN_FOCUSED bindings still take precedence for the keys it handles. That is the normal Swing order, and I do not want to change it.

Both Enter and double-click need the same rule: confirm only when something is selected. I put that rule in one small private method that checks gLstItems.getSelectedItem() against null and only then finishes with a confirm. The mouse listener calls it instead of okCancel(OK). The Enter action calls it too. For a multi-selection the single selected item is probably the first selected entry, so a non-null value there is a sound "at least one selected" test. I do not call getSelectedItems().isEmpty() because I am not sure getSelectedItems never returns null.

Escape needs a cancel path. The only entry point today is okCancel, which takes a JcEDialogResult. The file only ever names the OK constant of that enum. I would rather not rely on a cancel constant I have not seen used here. So I move the body of okCancel into a private method that takes a plain boolean. okCancel becomes a one-line delegation with pResult.isConfirm(). The Escape action calls the new method with false, and the confirm helper calls it with true. The panel callback still goes through okCancel exactly as before, so the buttons behave as they do today.

In the cancel branch I also set mReturnValues to null next to mReturnValue. That has no visible effect for the static entry points, because each call builds a fresh dialog in which both fields start null and the dialog is disposed after the first finish. Now that a second route into the cancel branch exists, it keeps the branch honest with the field comment, which promises that both fields stay null after cancel.

The OK button itself is deliberately left alone. Pressing OK with nothing selected still confirms and returns whatever the list reports, null for getItem. The async test callers and anyone else who drives the button keep getting today's results. The selection guard applies only to the two shortcuts, Enter and double-click, where an accidental empty confirm is easy to trigger. With a button the user has made an explicit choice.

The action map keys are private string constants so the input and action maps cannot drift apart through a typo. The anonymous AbstractAction subclasses get a serialVersionUID like the dialog class does, keeping the file free of serialisation warnings. That is allowed in an anonymous class because it is a compile-time constant. installKeyBindings is called from the real constructor after the list and the panel are added. The package-private no-argument constructor leaves gLstItems null and builds no content, so it does not install bindings. Pressing Enter there would otherwise dereference a null list.

There are edge cases. If the preselected item is not in the collection, setSelectedItem probably selects nothing, so Enter does nothing until the user picks something, which is the intended safety. Escape never depends on the selection. It always cancels, and getSelectedItem and getSelectedItems both return null just as if the window had been closed. A double-click that lands on an item first selects it on the initial click, so the normal double-click confirm on an entry keeps working.

The comment at the top of the file says the call returns once okCancel, "reached from the OK/Cancel panel or a double-click", records the result. That is no longer the whole truth. I reword it to name the keyboard routes and the selection condition. The double-click comment in the listener also changes, to say that an empty selection is ignored. The comment in the closing method about disposing and ending the modal setVisible stays true and moves with the body.

A test should pin down several things. With "y" preselected, dispatching Enter to the root pane makes getItem return "y". Escape makes getItem return null and getItems return null. With the selection cleared, Enter and a synthetic double-click event leave the dialog showing. The existing button-driven cases must keep returning what they return now.

@@ -1,19 +1,27 @@
 /*
  * Shows a modal list of items and returns the selected item or all selected items, or null when
  * cancelled or closed. Each static call builds a fresh dialog, applies the preselection, then
- * blocks in setVisible. It returns once okCancel, reached from the OK/Cancel panel or a
- * double-click, records the result and disposes the dialog.
+ * blocks in setVisible. It returns once the result is recorded and the dialog disposed, either
+ * from the OK/Cancel panel, from Enter or a double-click while an item is selected, or from
+ * Escape, which cancels.
  */
 package jc.lib.gui.window.dialog;
 
 import java.awt.BorderLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import jc.lib.collection.list.JcList;
 import jc.lib.gui.controls.JcCOkCancelPanel;
@@ -22,6 +30,9 @@
 public class JcGItemSelectionDialog<T> extends JDialog {
 
 	private static final long serialVersionUID = 5424382932082322623L;
+
+	private static final String	ACTION_CONFIRM	= "jc.itemselection.confirm";
+	private static final String	ACTION_CANCEL	= "jc.itemselection.cancel";
 
 	public static <T> T getItem(Collection<T> pCollection, String pTitle, Window pOwner, T pPreSelectedItem) {
 		final JcGItemSelectionDialog<T> diag = new JcGItemSelectionDialog<T>(pCollection, pTitle, pOwner);
@@ -62,13 +73,15 @@
 		gLstItems.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent pE) {
-				// A double-click counts as OK and takes whatever is selected at that moment.
-				if(pE.getClickCount() >= 2) okCancel(JcEDialogResult.OK);
+				// A double-click counts as OK and takes whatever is selected at that moment, but is
+				// ignored while nothing is selected, e.g. on empty space below the items.
+				if(pE.getClickCount() >= 2) confirmIfSelected();
 			}
 		});
 		gLstItems.getBackingList().addItems(pCollection);
 		this.add(gLstItems, BorderLayout.CENTER);
 		this.add(new JcCOkCancelPanel((s,t)->okCancel(t)), BorderLayout.SOUTH);
+		installKeyBindings();
 		// Uses a fixed size rather than pack, then centres the dialog on the parent.
 		this.setSize(800,600);
 		this.setLocationRelativeTo(pParent);
@@ -96,13 +109,48 @@
 		return mReturnValues;
 	}
 
+	/**
+	 * Enter confirms like a double-click, i.e. only while an item is selected; Escape always
+	 * cancels. Both work wherever the focus is inside the dialog.
+	 */
+	private void installKeyBindings() {
+		final JComponent root = this.getRootPane();
+		final InputMap inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		final ActionMap actions = root.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		actions.put(ACTION_CONFIRM, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent pE) {
+				confirmIfSelected();
+			}
+		});
+		actions.put(ACTION_CANCEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent pE) {
+				finish(false);
+			}
+		});
+	}
+
+	private void confirmIfSelected() {
+		if(gLstItems.getSelectedItem() != null) finish(true);
+	}
+
 	private void okCancel(JcEDialogResult pResult) {
-		if(pResult.isConfirm()) {
+		finish(pResult.isConfirm());
+	}
+
+	private void finish(boolean pConfirmed) {
+		if(pConfirmed) {
 			mReturnValue	= gLstItems.getSelectedItem();
 			mReturnValues	= gLstItems.getSelectedItems();
 		}
 		else {
-			mReturnValue = null;
+			mReturnValue	= null;
+			mReturnValues	= null;
 		}
 		// Disposing ends the modal setVisible call in getSelectedItem or getSelectedItems, which
 		// then read the fields set above.
